The "no newer version" rule is written out twice: once for raw-string responses and once in the envelope code check. If its code or exception ever changes in one place, the two paths drift apart. Both paths should share one definition, with behaviour unchanged.

There are two ways a response reaches the version rule today. For String-typed requests, `requestSucceed` tries to read the body as an `HttpData`. If that works and the code equals `CODE_NO_NEW_VERSION`, it throws `ErrorVersionException` with the server's message. Otherwise it returns the text. For typed requests whose result is an `HttpData`, `checkCode` switches on the code, and its `CODE_NO_NEW_VERSION` case throws the same exception in the same way. The comparison and the throw live in two places that must be kept in step by hand.

I want one small private helper that throws `ErrorVersionException` when the envelope's code is `CODE_NO_NEW_VERSION`. The String branch calls it after its null check. `checkCode` calls it before its switch, and the switch loses its now-redundant case.

I could instead route the String branch through `checkCode` itself. That would wrongly make 1003 and every other non-200 code fail for raw-text requests, which today return the body as it came. A shared parse helper is also no fit, because the two paths handle a `JsonParseException` differently: one treats it as null, the other throws `ResultException`. Only the version rule is truly common, so only it moves.

Ordering keeps the outcomes identical. In `checkCode` the version check runs first and throws only for 1002, so 200 still returns, 1003 still raises `CodeInvalidException`, and everything else still reaches the default `ResultException`. `checkCode` never sees null, because it is only called after an `instanceof HttpData` test. The String branch keeps its own `data != null` guard, since a failed or empty parse leaves data null.

Two examples. A String request whose body is `{"code":1002,"message":"m"}` throws `ErrorVersionException("m")` both now and after the change. The same body for an `HttpData` type goes through `checkCode` and throws the same exception, only from the helper instead of the switch case. A String body with code 1003 is returned as text in both cases.

Tests should pin down that 1002 fails both the String and the envelope path with `ErrorVersionException`, and that the String path still returns the text for 1003 and 200.

@@ -56,8 +56,8 @@
                 // Text that is not an envelope is still returned as it came.
                 data = null;
             }
-            if (data != null && data.getCode() == CODE_NO_NEW_VERSION) {
-                throw new ErrorVersionException(data.getMessage());
+            if (data != null) {
+                checkVersion(data);
             }
             return text;
         }
@@ -74,14 +74,20 @@
         return result;
     }
 
+    // The one place "no newer version" becomes an ErrorVersionException, for raw text and envelopes alike.
+    private static void checkVersion(HttpData<?> data) throws Exception {
+        if (data.getCode() == CODE_NO_NEW_VERSION) {
+            throw new ErrorVersionException(data.getMessage());
+        }
+    }
+
     private static void checkCode(HttpData<?> data) throws Exception {
+        checkVersion(data);
         // For example, code 500 inside the envelope falls to the default case, and the callback
         // fails with the server's own message.
         switch (data.getCode()) {
             case CODE_SUCCESS:
                 return;
-            case CODE_NO_NEW_VERSION:
-                throw new ErrorVersionException(data.getMessage());
             case CODE_INVALID_CODE:
                 throw new CodeInvalidException(data.getMessage());
             default:
